The onboarding pages repeat themselves. Nearly every vertical gap spells out the same nested scaling expression, the language and theme headings on the configuration page each carry their own copy of the same surrounding gaps, and the rule for saving the "same language for all tools" choice is written twice. A change to any of these has to be made in several places, and a missed one leaves the pages inconsistent. Each should be stated once within the onboarding code. Gaps, texts, element order and saved settings must stay as they are today.

The onboarding pages are short, but much of what I read in them is spacing arithmetic. A gap is written as `Spacer(Modifier.height(withVerticalRatio(N).dp))`, and the only part that carries information is N. `WelcomeStep` has four of these, the agreement page has two, and `Configure` has six. The wrapping around N is identical in all twelve, so the eye has to dig the number out each time.

The second repetition sits inside `Configure`. The "Language:" label and the "Theme:" label are both preceded by a gap of 28 and followed by a gap of 12. That is one decision about how a setting heading looks on this page, yet it is stated as two separate groups of lines. If somebody changes 28 to 24 for the language heading and overlooks the theme heading, nothing fails, and the page simply becomes uneven.

The third repetition matters more because it concerns saved data. `Onboarding` builds a `saveLocalizeTools` lambda that calls `settingsManager.settings.update` and copies `tools` with a new `localizeTools`. The checkbox in `Configure` contains the same update written out again. Both are correct today, but they are two statements of one rule, and a later change to how this choice is stored could reach only one of them.

For the gaps I want a small private composable on `WizardScope` that takes the unscaled height as an `Int` and emits exactly the present `Spacer`. It needs the `WizardScope` receiver because the existing calls to `withVerticalRatio` are made from `WizardScope` extensions. An `Int` parameter fits every call: eleven of them pass integer literals, and the one for `DefaultWizardTopPadding` already converts with `value.toInt()`. I keep that conversion at the call site, so whatever rounding it does today still happens at the same point.

I considered a helper that returns the scaled `Dp` instead, which would also serve the `PaddingValues` passed to `EuaText`. That padding is a single case, though, and the twelve gaps would still need `Spacer` and `Modifier.height` around the returned value. Using `Arrangement.spacedBy` on the columns is no better, because the gaps differ from one another: 8, 20 and 36 on the welcome page alone. So the spacer is the right unit to share, and the `EuaText` padding stays as it is.

For the headings, a second private composable, `SettingLabel`, emits the gap of 28, the `Label` and the gap of 12. It opens no `Column` of its own, so its three children land directly in the column that `Configure` already has, in the same order as now. Wrapping them in a nested layout would add a node for no benefit. The gap of 12 between the language selector and the checkbox row is not part of a heading, so it remains a separate spacer.

For the setting, the obvious form would be an extension on the settings manager, but these lines only ever obtain that object from `LocalSettingsManager.current` and never name its type. A private composable that reads the same composition local and returns a `(Boolean) -> Unit` avoids the question. It also keeps the existing intent that the lambda is remembered and reused across recompositions, and `Configure` gains that reuse as well.

There is one subtlety with `remember`. The present lambda in `Onboarding` is remembered without a key, so it would hold on to the first manager it saw, whereas the checkbox lambda in `Configure` uses the manager read in the current composition. Sharing a version without a key would make the checkbox slightly worse. I therefore key the shared one on `settingsManager`. The manager is probably never replaced while the wizard is open, so I expect no observable difference, but the key is correct in either case.

Concrete values make the equivalence easy to check. The first gap in `Configure` today evaluates `withVerticalRatio(52).dp`; afterwards `RatioSpacer(52)` evaluates the same expression with the same argument. Around "Theme:" the arguments are 28 and then 12 today, and `SettingLabel` passes 28 and then 12. For the setting, suppose `localizeTools` is true and the user clears the checkbox. Today the inline lambda receives false and stores a copy whose `tools.localizeTools` is false. The shared callback receives the same false and performs the same copy, leaving the other settings fields alone.

Moving the gaps into their own composable also gives them their own recomposition scope. If the ratio can change while the wizard is open, for example when the window is resized, the spacers have to follow it. That holds if `withVerticalRatio` reads snapshot state, or if a changed ratio arrives with a new `WizardScope` instance, and one of these is probably the case. I still have to check that the scope is not declared stable while hiding a plain mutable field, because then a spacer could be skipped and keep an old height.

The fixed `Spacer(Modifier.height(APP_VERTICAL_PADDING))` on the welcome page is deliberately left alone. It does not go through the vertical ratio, and folding it in with the others would change its height whenever the ratio is not one. All three helpers are private, and the signatures of `WelcomeStep` and `Configure` stay the same, so nothing outside has to adapt. Everything the helpers call is already in use here, so no new import is needed.

A test should pin down behaviour rather than the helpers themselves. A Compose UI test can render `Configure` with a fake settings manager, toggle the language checkbox both ways, and assert that `tools.localizeTools` follows while the rest of the settings value is equal to what it was. A layout check at two window heights would cover the spacing: the distances around "Language:" and "Theme:" should match the scaled 28 and 12 in both cases. Comparing the welcome, agreement and configuration pages before and after at those same heights covers the remaining gaps.

@@ -107,13 +107,7 @@
     // back only when the license is accepted, so toggling the checkbox by itself saves nothing.
     val allowStatistics = remember { mutableStateOf(settingsManager.settings.value.statistics.enabled) }
 
-    // Remembered so the same lambda is reused across recompositions. It changes only
-    // tools.localizeTools in a copy of the settings.
-    val saveLocalizeTools = remember {
-        { localize: Boolean ->
-            settingsManager.settings.update { it.copy(tools = it.tools.copy(localizeTools = localize)) }
-        }
-    }
+    val saveLocalizeTools = rememberSaveLocalizeTools()
 
     // The three steps in order: index 0 has no back or continue action, index 1 is the license
     // step, and index 2 has only a continue action. The list is rebuilt on every recomposition.
@@ -177,6 +171,30 @@
     }
 }
 
+/**
+ * Returns the callback that saves the tool localization choice. Onboarding and Configure share it,
+ * so both change the setting in the same way.
+ */
+@Composable
+private fun rememberSaveLocalizeTools(): (Boolean) -> Unit {
+    val settingsManager = LocalSettingsManager.current
+    // Remembered so the same lambda is reused across recompositions. It changes only
+    // tools.localizeTools in a copy of the settings.
+    return remember(settingsManager) {
+        { localize: Boolean ->
+            settingsManager.settings.update { it.copy(tools = it.tools.copy(localizeTools = localize)) }
+        }
+    }
+}
+
+/**
+ * A vertical gap of [baseHeight] dp, passed through the wizard's vertical ratio.
+ */
+@Composable
+private fun WizardScope.RatioSpacer(baseHeight: Int) {
+    Spacer(Modifier.height(withVerticalRatio(baseHeight).dp))
+}
+
 @Composable
 fun WizardScope.WelcomeStep() {
     val density = LocalDensity.current
@@ -223,17 +241,17 @@
         }
 
         Spacer(Modifier.height(APP_VERTICAL_PADDING))
-        Spacer(Modifier.height(withVerticalRatio(DefaultWizardTopPadding.value.toInt()).dp))
-        Spacer(Modifier.height(withVerticalRatio(8).dp))
+        RatioSpacer(DefaultWizardTopPadding.value.toInt())
+        RatioSpacer(8)
         WizardHeader(i18n.tr("Welcome to {{appName}}", "appName" to "Toolbox App"))
-        Spacer(Modifier.height(withVerticalRatio(20).dp))
+        RatioSpacer(20)
         SecondaryText(
             i18n.tr("Easily access and update your JetBrains tools every day"),
             modifier = Modifier.width(256.dp),
             style = MaterialTheme.typography.body1.copy(lineHeight = 19.sp),
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(withVerticalRatio(36).dp))
+        RatioSpacer(36)
     }
 
     // Parses the JSON in an effect that runs once and puts the result into state. That state
@@ -251,11 +269,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(withVerticalRatio(34).dp))
+        RatioSpacer(34)
         // The agreement text takes all the height left over through weight(1f). Its vertical
         // padding is DEFAULT_BLINKER_SIZE passed through withVerticalRatio.
         EuaText(Modifier.weight(1f), PaddingValues(0.dp, withVerticalRatio(DEFAULT_BLINKER_SIZE.value.toInt()).dp))
-        Spacer(Modifier.height(withVerticalRatio(28).dp))
+        RatioSpacer(28)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -272,12 +290,24 @@
     }
 }
 
+/**
+ * The heading of one setting on the configuration page, with the gaps that separate it from the
+ * content above and from its control below.
+ */
+@Composable
+private fun WizardScope.SettingLabel(text: String) {
+    RatioSpacer(28)
+    Label(text)
+    RatioSpacer(12)
+}
+
 @Composable
 fun WizardScope.Configure() {
     val settingsManager = LocalSettingsManager.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     val settings = settingsManager.settings.collectAsState()
+    val saveLocalizeTools = rememberSaveLocalizeTools()
 
     // Builds one option for every UILanguage except ABRACADABRA, each labelled by its title and
     // carrying the enum value.
@@ -291,21 +321,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Spacer(Modifier.height(withVerticalRatio(52).dp))
+        RatioSpacer(52)
 
         WizardHeader(i18n.tr("Configure"))
 
-        Spacer(Modifier.height(withVerticalRatio(28).dp))
-
-        Label(i18n.tr("Language:"))
-        Spacer(Modifier.height(withVerticalRatio(12).dp))
+        SettingLabel(i18n.tr("Language:"))
         // The language currently saved is shown as selected. The change handler is built by
         // LanguageSelected from the statistics and settings managers.
         WizardSelect(
             items,
             settings.value.ui.language, LanguageSelected(statisticsManager, settingsManager))
 
-        Spacer(Modifier.height(withVerticalRatio(12).dp))
+        RatioSpacer(12)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -316,14 +343,11 @@
             Checkbox(
                 i18n.tr("Use the same language for all tools"),
                 settings.value.tools.localizeTools,
-                { localize -> settingsManager.settings.update { it.copy(tools = it.tools.copy(localizeTools = localize)) } }
+                saveLocalizeTools
             )
         }
 
-        Spacer(Modifier.height(withVerticalRatio(28).dp))
-
-        Label(i18n.tr("Theme:"))
-        Spacer(Modifier.height(withVerticalRatio(12).dp))
+        SettingLabel(i18n.tr("Theme:"))
 
         // The selected theme comes from the collected settings, and a pick is saved back into the
         // ui part of the settings.
